The video fragment forgets where playback stood. Leaving the screen pauses the video, but coming back never resumes it: it stays paused, and once the surface has been rebuilt it probably shows the start again. Rotating the device or any other recreation starts the video over from the beginning.

The fragment should remember the playback position and whether the video was playing. On return, or after recreation, it should continue from that point. It should start again only if the video was playing when it was left, so that a finished video is not restarted.

Today the fragment does three things with playback. onCreateView sets the path on the VideoView and calls start right away, relying on VideoView to hold the request until the video is prepared. onPause pauses the video if it is playing. onResume only calls super. Nothing records a position, and onSaveInstanceState is not overridden, so every kind of return goes wrong in its own way.

Take a video at 42000 ms when the user presses home. onPause pauses it, and on the way back onResume does nothing, so the video sits paused. VideoView probably releases its player when the surface goes away and reopens the same path when the surface comes back. If so, the position is lost too. Now take a rotation at the same point. The fragment is built anew, onCreateView sets the path and calls start, and the video plays from 0. In both cases the viewer loses the place, and in the first case also has to start playback again by hand, which this fragment offers no clear way to do.

What I want is a small piece of state: the position in milliseconds and a flag saying whether playback should continue. I capture it in onPause, before the existing pause call, because after that call isPlaying is always false. I apply it in onResume. I save it in onSaveInstanceState under two private keys and read it back in onCreate, which already receives the saved bundle and runs before the view exists. The defaults are position 0 and continue true, so a fresh fragment still plays from the start exactly as it does now.

Capturing goes into one helper and applying into another, because onPause, onResume and onSaveInstanceState all need one or the other. The applying helper seeks only when the position is above 0. It then starts through the existing startPlayback, and only when the flag is set. Both seekTo and start may come before preparation. VideoView keeps a pending seek and a target state and applies them once prepared, the same behaviour the existing comment already relies on for start.

I move the start out of onCreateView and into onResume, and onCreateView keeps only setVideoPath. Otherwise the first showing would request start twice, once from onCreateView and once from onResume. That is harmless, but a reader would wonder why. onResume always follows onCreateView when the fragment comes to the front, so the first showing still plays from the start. The only difference is that the request is issued a few callbacks later. The test that hosts the fragment through newInstance and looks up R.id.videoView still finds the same view. I mend the comment in onCreateView and the header comment, which today say onCreateView starts playback at once and describe onPause alone.

One alternative the code suggests is to always call start in onResume, mirroring onCreateView. That would restart a video that had already finished, because after completion isPlaying is false and the position sits at the end. With the flag, a finished video is captured with continue false, so on return the player seeks to the recorded end position and does not start. Whatever FragmentCompletionListener does on completion is left to it. Another alternative is to keep the state only in fields. That covers home and back, but not rotation, where the fragment instance itself is replaced, so the bundle is needed.

There is one edge case in capturing. If the user leaves before the video is prepared, isPlaying is false and getCurrentPosition is not meaningful. Recording that would turn the pending start into continue false, and the video would never start. VideoView reports a duration of -1 while it is not in a playback state, so the capture helper returns early when getDuration is 0 or less. The previous state, usually the default of continuing from 0, then stays as it is.

onSaveInstanceState also needs care. On newer platforms it runs after onStop. On older ones it may run on either side of onPause. If it runs after onPause, the fields already hold the state from before the pause, and capturing again would read isPlaying as false and wrongly clear the flag. So it captures afresh only when the video is still playing, which is exactly the case where onPause has not run yet. It checks videoView for null first, because the fragment may be saved without its view ever having been created. Then it writes both fields.

onDestroy, the downloader calls and the listeners stay as they are. The path, the toast and the 320 by 240 layout are untouched as well. The new fields sit next to cacheManager and videoView at the bottom of the class. The keys are private constants, so nothing outside depends on them.

A test should pin down a few cases. Pausing a playing, prepared video at some position and resuming it seeks there and starts. Pausing a video that is not playing, such as a completed one, and resuming does not start it. A fragment recreated from a bundle holding a position and a true flag seeks and plays from that point. A fresh fragment with no bundle starts from 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fragment that plays a video from a fixed path on external storage in a 320x240 view centered in
  * the layout VideoPlayActivity also uses. The constructor builds the path. onCreateView wires the
- * listeners, shows the path in a toast and starts playback at once. The downloader is obtained in
- * onCreate, before the view exists. onPause pauses a playing video, and onDestroy stops playback
- * and asks the downloader to cancel a task.
+ * listeners, shows the path in a toast and sets the path on the view. The downloader is obtained in
+ * onCreate, before the view exists, where a saved playback position is also read back. onPause
+ * remembers the position and whether the video was playing, then pauses it; onResume seeks back
+ * and starts only a video that was playing, and the same state survives recreation. onDestroy stops
+ * playback and asks the downloader to cancel a task.
  */
 package com.lanrivan.dynamicwallpaper.videoplay;
 
@@ -39,6 +41,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cacheManager = VideoDownloader.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -58,9 +64,7 @@
 
 		Toast.makeText(getActivity(), "" + videoPath, Toast.LENGTH_SHORT).show();
 		videoView.setVideoPath(videoPath);
-		// start comes before preparation; VideoView holds the request and begins once the video is
-		// prepared.
-		videoView.start();
+		// Playback begins in onResume, from the remembered position.
 		return view;
 	}
 
@@ -76,6 +80,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlaybackState();
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
@@ -84,6 +89,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restorePlaybackState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after onPause; only a video still playing has newer state.
+		if (videoView != null && videoView.isPlaying()) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+	}
+
+	// Records where the video stands and whether it is playing. Before preparation getDuration
+	// reports -1; the recorded state is then left as it is, so a start still pending is not lost.
+	private void rememberPlaybackState() {
+		if (videoView.getDuration() <= 0) {
+			return;
+		}
+		playbackPosition = videoView.getCurrentPosition();
+		resumePlayback = videoView.isPlaying();
+	}
+
+	// Seeks to the recorded position and starts only a video that was playing. Both requests may
+	// come before preparation; VideoView holds them and applies them once the video is prepared.
+	private void restorePlaybackState() {
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		if (resumePlayback) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -98,4 +136,12 @@
 
 	VideoDownloader cacheManager;
 	VideoView videoView;
+
+	private static final String STATE_POSITION = "videoplay_position";
+	private static final String STATE_PLAYING = "videoplay_playing";
+
+	// Position in milliseconds and whether playback should continue, kept across pause and
+	// recreation. A fresh fragment plays from the start.
+	private int playbackPosition = 0;
+	private boolean resumePlayback = true;
 }
